The phone-number step of password recovery only submits from its button. The keyboard's done or enter key does nothing useful, and the keyboard stays open over the progress dialog. Worse, the back key can dismiss the "获取信息.." dialog while the request keeps running. A late answer can then still move the user on, and a second tap sends the same request again. Submitting from the keyboard should work like the button, and only one lookup should run at a time. Cancelling the dialog should abandon the lookup, and the dialog should not outlive the page.

Today the only way to send the number is the submit button. onClick routes R.id.forget_back_submit_button to addBackButton. That method runs isPhoneValid, which trims the text, strips dashes, and toasts either the hint or "手机格式不正确". On a valid number it shows progressDialog and calls loginService.findPassword with a new FindPasswordCallback. Nothing listens for the editor action on phoneEditText, so a user who types the number and presses the keyboard's action key gets whatever the default behaviour is. Usually that means nothing happens, or focus moves, or the keyboard closes. No request is sent.

The progress dialog is built in onCreate with setCanceledOnTouchOutside(false). That only blocks outside taps. A ProgressDialog is cancelable by default, so the back key still closes it. When that happens nothing tells LoginApi, and the findPassword request keeps running. The callback is handed a reference to this activity. It will probably still go on to the next page when the answer arrives, even though the user has just said they do not want to wait. The submit button is also usable again at that point, so a second tap sends a second findPassword for the same number. That gives two callbacks, and probably two launches of the next page.

addBackButton itself has no notion of a request in flight either. The modal dialog hides the button once it is on screen. But two taps queued before the dialog window takes focus can both reach addBackButton, and each sends a request. This is the same double-submission problem by a narrower path.

Finally, onDestroy calls loginService.cancelAll() but leaves progressDialog alone. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives the activity that owns it. Android reports that as a leaked window.

I want one coherent behaviour. The keyboard submits exactly like the button, a second submission while a lookup is pending is ignored, and cancelling the dialog abandons the lookup. The dialog also never outlives the page.

For the pending check I am not adding a separate boolean. Such a flag would have to be reset on every way the request can end: success, error, cancel, or the callback moving on to the next page. The reset would depend on FindPasswordCallback, which I do not want to touch, and it probably dismisses the dialog itself. A flag that misses one of those exits would leave the page stuck. progressDialog.isShowing() already expresses "a lookup is pending". Dialog.show() sets that state synchronously, so a queued second tap sees it. Every ending, whether dismissal by the callback, cancel by the back key, or my new dismissal in onDestroy, clears it. addBackButton therefore returns early when the dialog is showing.

For cancellation I add an OnCancelListener to the dialog that calls loginService.cancelAll(). That is the same call onDestroy already uses for pending requests, so it fits what LoginApi offers. On this page findPassword is the only request LoginApi sends, so cancelling all of them cancels exactly that one. The listener fires only on cancel, not on a plain dismiss. A normal completion where the callback dismisses the dialog therefore does not cancel anything. My dismissal in onDestroy also does not trigger the listener, though onDestroy cancels everything anyway. I expect LoginApi to drop cancelled requests without invoking the callback, as request queues of this shape usually do. That still has to be checked. If the callback did fire with an error after a cancel, the user would see a toast after backing out, which is harmless but worth knowing.

For the keyboard, the class already implements View.OnClickListener and wires itself in bindListeners. Implementing TextView.OnEditorActionListener in the same way and registering it next to the text watcher keeps to that style. findViews sets IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next or enter key. That is set in code next to the existing setHint, so it does not depend on the layout. onEditorAction treats IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, acting on the key-up event. It returns true for the matching enter key-down too; TextView only delivers the key-up to the listener if the key-down was consumed, and consuming it also stops enter from moving focus. Any other action returns false and keeps the default behaviour.

Both entry points go through addBackButton, so validation, the toasts and the pending check are shared. There is no second copy of the submit logic.

Before showing the dialog, addBackButton now hides the soft keyboard through InputMethodManager using phoneEditText's window token. Otherwise the keyboard sits over the dialog and may carry over to the next page. This needs Context.INPUT_METHOD_SERVICE, so Context becomes an import alongside DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView. The helper checks the manager for null since getSystemService may return it.

In onDestroy the dialog is dismissed if it is still showing, before the existing cancelAll. I leave the cancelAll line and its comment as they are, since it still cancels pending findPassword requests. Besides the addBackButton Javadoc, which gains the pending check, I also update two comments. The onCreate note says the dialog exists before any submit click; it now also covers the done key. The header comment gains a sentence about keyboard submission, single requests and cancelling.

Take " 138-0013-8000 " typed into the field, with the keyboard's done key pressed. Today nothing is sent. With the change, onEditorAction sees IME_ACTION_DONE and calls addBackButton. The dialog is not showing, so isPhoneValid runs and stores "13800138000". If InputValidator accepts that, the keyboard closes, the dialog appears and findPassword is sent with "mobile". If the field is empty, the done key produces the same "请输入手机号" toast the button gives today.

Take the same number submitted by button, and then the back key while the dialog is up. Today the dialog closes and the request continues. The callback probably still moves the user on later, and another tap sends a second request. With the change, the back key cancels the dialog, the cancel listener calls loginService.cancelAll(), and nothing from that lookup should arrive. A fresh tap starts a clean request.

Behaviour that callers or the rest of the program rely on stays as it is. LoginActivity still starts this page with a plain intent. WriteAccountPhoneTextWatcher still gets the same activity fields, including phoneEditText, submitButton and progressDialog. onActivityResult and onBackPressed are untouched. Rotation still cancels the in-flight request in onDestroy, as it does today; keeping a request alive across recreation would be a separate change.

A test should drive the done action on the field and check that findPassword is requested once with the cleaned number. It should also check that an enter key-down alone does not submit while the key-up does. Two rapid submits should produce one request. A cancel of the dialog should lead to cancelAll. Destroying the activity with the dialog up should leave no showing dialog.

@@ -3,18 +3,25 @@
  * dashes and format-checked before LoginApi.findPassword is called with account type "mobile" and
  * a FindPasswordCallback. Errors appear as toasts rather than in a text view. Both a RESULT_OK
  * from the next page and the back key reopen LoginActivity before this page finishes, and pending
- * requests are cancelled on destroy.
+ * requests are cancelled on destroy. The keyboard's done key submits like the button, only one
+ * request runs at a time, and cancelling the progress dialog drops the pending request.
  */
 package com.brivaza.seller.business.login.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brivaza.framework.util.ToastUtil;
 import com.brivaza.seller.R;
@@ -30,7 +37,8 @@
 @PageAnalytics
 public class WriteAccountActivity extends BaseActivity
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText phoneEditText;
     Button submitButton;
@@ -48,10 +56,15 @@
 
     /**
      * Validates first; only a valid number shows the dialog and sends the request, using the
-     * phoneNumber that isPhoneValid has just stored.
+     * phoneNumber that isPhoneValid has just stored. While the dialog is showing a request is
+     * still pending, so a second tap or done key is ignored instead of sending the number twice.
      */
     private void addBackButton() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         if (isPhoneValid()) {
+            hideSoftKeyboard();
             progressDialog.show();
             loginService.findPassword(phoneNumber, accountType,
                     new FindPasswordCallback(this));
@@ -77,10 +90,23 @@
         return flag;
     }
 
+    /**
+     * Closes the soft keyboard so it does not sit on top of the progress dialog or carry over to
+     * the next page.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
+
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         phoneEditText.addTextChangedListener(phoneWatcher);
+        phoneEditText.setOnEditorActionListener(this);
     }
 
     /**
@@ -94,6 +120,8 @@
         clearButton = (ImageButton) findViewById(R.id.forget_back_clear_btn);
         // The same phoneHint string serves as both the field hint and the empty-input toast.
         phoneEditText.setHint(phoneHint);
+        // The keyboard shows a done key, which onEditorAction turns into a submit.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -131,6 +159,23 @@
         }
     }
 
+    /**
+     * The keyboard's done key, or a hardware enter key on devices that send one instead, submits
+     * exactly as the submit button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterUp = isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+        if (isDone || isEnterUp) {
+            addBackButton();
+            return true;
+        }
+        // Consuming the enter key down is what lets its key up reach this listener.
+        return isEnterKey;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,17 +184,29 @@
         getTopBarHelper().setTitle("重置密码");
         findViews();
         bindListeners();
-        // Created in onCreate, so the dialog exists before any submit click can reach
-        // addBackButton.
+        // Created in onCreate, so the dialog exists before any submit click or done key can
+        // reach addBackButton.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("获取信息..");
         progressDialog.setMessage("正在为您获取用户信息！");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; the request it was waiting on goes with it, so a
+        // late answer cannot move the user on after they have given up on it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginService.cancelAll();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Cancels LoginApi requests that are still pending, such as findPassword.
         loginService.cancelAll();
     }
